The select-all tick on the custom scan screen is decided in several places. Tapping an entry, pressing select-all and the general icon update each choose between the checked and unchecked drawables themselves, and select-all also carries two near-identical loops that differ only in the flag they set. Anyone changing how the tick looks or when it shows has to find and match every copy. Please bring this down to one place that picks the drawable and one pass that sets the flags. What the user sees must stay exactly as it is, including when a folder has no entries.

The screen has one select-all icon, but the choice between R.drawable.music_check and R.drawable.music_uncheck is written out three times. The item click handler asks getCheckState and branches on the answer, updateSelectAllIcon does the same with the same local variable, and toggleSelectAll has its own pair of calls spread over two branches. None of these is wrong today. The cost is that a new drawable or a different rule for the tick has to be applied to each copy, and a missed one would make the icon depend on which control the user touched last.

The click handler is the plainest case. Once the entry's flag is flipped, it performs exactly the steps that updateSelectAllIcon already performs: read the state, then set one of the two images. Calling that method there gives the same image at the same moment, before refreshList and updateStartButton run. The comment above it about an empty list counting as all checked stays true, because the answer still comes from getCheckState.

toggleSelectAll needs more care. Its two branches differ only in the image and in the boolean handed to setDirectoryCheck, so the whole method reduces to working out the target value, which is the opposite of getCheckState, and applying it to the icon and to every entry. The tempting shortcut is to set the flags and then call updateSelectAllIcon. That would change behaviour for an empty list: getCheckState is true when there is nothing to check, so today a press on select-all takes the first branch and shows the unchecked image, whereas recomputing afterwards would find the list still all checked and show the checked one.

For that reason I want a small setter, setSelectAllIcon, that takes the wanted state and picks the drawable. updateSelectAllIcon passes it the current state, and toggleSelectAll passes it the target state. The drawable pair then lives in one line, and the difference between reading the state and imposing it is explicit. I leave a short comment in toggleSelectAll, because the next reader is likely to try the same shortcut.

Two inputs show the equivalence. With three entries of which two are checked, getCheckState gives false, so the present code goes to the else branch, shows music_check and sets all three flags to true; the new code computes checked as true and does the same. With zero entries getCheckState gives true, so the present code shows music_uncheck and its loop does nothing; the new code computes checked as false, shows music_uncheck, and its loop also does nothing.

getCheckState ends with a boolean that starts false and becomes true when trueNum equals fileItems.size(). Returning that comparison directly says the same thing in one line. With two checked out of three it compares 2 with 3 and returns false; with none out of none it compares 0 with 0 and returns true, as now. I could also replace the count with an early exit on the first unchecked entry, but the counting works and matches how the empty case is reasoned about, so I leave it alone.

In toggleSelectAll I use a for-each loop in place of the indexed one. The body only sets a flag on each bean and does not add to or remove from fileItems, so iterating this way is safe as long as the list is not changed from another thread in the meantime; list changes probably all happen on the main thread, where the click also arrives. The existing null check around the block stays, as do the refreshList and updateStartButton calls that follow it.

Nothing public changes. The song list fragment opens this screen with a plain Intent and gets the same screen as before. A test should pin the icon and flags in four cases: toggling a partly checked list, toggling a fully checked one, tapping the last unchecked entry, and pressing select-all on an empty list. The last matters most, since it is the one a later simplification would most easily break.

@@ -117,13 +117,7 @@
                         fileItems.get(position).setDirectoryCheck(!fileItems.get(position).isDirectoryCheck());
                         // An empty list also counts as all checked, so the icon shows checked
                         // then.
-                        boolean isAll = getCheckState();
-                        if (isAll) {
-                            ivAllCheck.setImageResource(R.drawable.music_check);
-
-                        } else {
-                            ivAllCheck.setImageResource(R.drawable.music_uncheck);
-                        }
+                        updateSelectAllIcon();
                         refreshList();
                         updateStartButton();
                         break;
@@ -300,11 +294,7 @@
                 trueNum++;
             }
         }
-        boolean isAll = false;
-        if (trueNum == fileItems.size()) {
-            isAll = true;
-        }
-        return isAll;
+        return trueNum == fileItems.size();
     }
 
     @Override
@@ -355,18 +345,12 @@
      */
     private void toggleSelectAll() {
         if (fileItems != null) {
-            if (getCheckState()) {
-                ivAllCheck.setImageResource(R.drawable.music_uncheck);
-                int len = fileItems.size();
-                for (int i = 0; i < len; i++) {
-                    fileItems.get(i).setDirectoryCheck(false);
-                }
-            } else {
-                ivAllCheck.setImageResource(R.drawable.music_check);
-                int len = fileItems.size();
-                for (int i = 0; i < len; i++) {
-                    fileItems.get(i).setDirectoryCheck(true);
-                }
+            boolean checked = !getCheckState();
+            // Shows the target state. Recomputing it with updateSelectAllIcon would show an empty
+            // list as checked.
+            setSelectAllIcon(checked);
+            for (DirectoryMusicBean item : fileItems) {
+                item.setDirectoryCheck(checked);
             }
             refreshList();
             updateStartButton();
@@ -374,12 +358,11 @@
     }
 
     private void updateSelectAllIcon() {
-        boolean isAll = getCheckState();
-        if (isAll) {
-            ivAllCheck.setImageResource(R.drawable.music_check);
-        } else {
-            ivAllCheck.setImageResource(R.drawable.music_uncheck);
-        }
+        setSelectAllIcon(getCheckState());
+    }
+
+    private void setSelectAllIcon(boolean isChecked) {
+        ivAllCheck.setImageResource(isChecked ? R.drawable.music_check : R.drawable.music_uncheck);
     }
 
     /**
